When the splash guard refuses a splash ad, callers only get `false` from `canShowSplash`. They cannot tell whether the cause is:

- the smart-beauty condition,
- the 30-second cool-down,
- missing storage or camera permissions, or
- a pending id still registered.

This makes it hard to report or react to the reason. For example, a caller might want to retry after the cool-down but not after a permission refusal.

The guard should expose which check blocked the splash, or that none did. The existing yes/no answer should stay the same for every current caller and test.

Today `canShowSplash` runs four checks in a fixed order and returns `false` at the first one that fails.

- The first blocks when the smart-beauty config is non-null and enabled while the facade reports smart beauty disabled.
- The second blocks while `shownRecently` is set and fewer than `REQUEST_INTERVAL_MS` milliseconds have passed since `lastShownTime`.
- The third blocks when `PermissionHelper.hasPermissions` reports that `WRITE_EXTERNAL_STORAGE` or `CAMERA` is missing.
- The last returns `pendingIds.isEmpty()`.

Each failing branch collapses to the same `false`, so the information about which condition fired is thrown away at the moment it is known.

That loss matters because the four causes call for different handling. A cool-down refusal clears itself after 30 seconds or on `resetShown`. A permission refusal does not clear until the user grants access. A pending-id refusal clears once the owner calls `removePendingId`, as the main activity does with id 1.

A caller such as the splash manager, which stores the boolean in `canShowBySplashGuard`, has no way to distinguish these cases. It would have to re-run the checks itself to find out. That would duplicate the logic and risk drifting from the guard's order.

The file already carries an empty `@SplashState` source-retention annotation with nothing using it. It also uses plain `int` constants such as `FLAG_ENABLED` rather than enums. So the natural shape is a set of `int` state constants and a method annotated `@SplashState` that returns one of them:

- `STATE_ALLOWED` means nothing blocked.
- `STATE_SMART_BEAUTY_BLOCKED`, `STATE_COOLING_DOWN`, `STATE_NO_PERMISSION` and `STATE_PENDING_IDS` name the check that stopped the request.

I prefer this to an enum because it matches the existing constant style and the annotation that is clearly meant for it. I also prefer it to logging inside the guard, which would not give callers anything they can branch on.

The check logic moves into `getSplashState`, keeping the same order and the same conditions character for character. `canShowSplash` becomes a one-line delegate that compares the state with `STATE_ALLOWED`. Keeping the boolean method means the splash manager and the existing tests compile and behave as before. The fields `instance` and `lastShownTime`, which a test resets by reflection, keep their names.

The comment beside the cool-down check says the example "returns false". That is no longer literally true of the method it sits in, so it has to say that the state reported is `STATE_COOLING_DOWN`. The comment about the pending set deciding the result alone stays accurate. The annotation gets a short doc line saying which constants it marks.

Consider one example. `markShown` happens at 10000 ms and a check at 35000 ms, with everything else passing. Today `canShowSplash` computes 25000 < 30000 and returns `false`. With the change, `getSplashState` returns `STATE_COOLING_DOWN` (2), and `canShowSplash` still returns `false` because 2 is not `STATE_ALLOWED` (0).

In a second example, all checks pass but id 1 is pending. Today the result is `pendingIds.isEmpty()`, which is `false`. Now the state is `STATE_PENDING_IDS` (4), and `canShowSplash` again gives `false`. Once the id is removed, the state becomes `STATE_ALLOWED` and the boolean becomes `true`, exactly as now.

One edge case is that the order decides the reported state when several conditions hold at once. If the cool-down is active and an id is also pending, the state is `STATE_COOLING_DOWN`, because that check runs first and returns before the pending set is consulted. The constant doc says the value names the first failing check, so callers should not read it as the only reason.

Thread safety is unchanged. The fields are read exactly as before, just from the new method.

A test should pin down each state in turn:

- With permissions granted and nothing else blocking, `getSplashState` returns `STATE_ALLOWED`.
- After `markShown` it returns `STATE_COOLING_DOWN`.
- After `resetShown` plus `addPendingId(1)` it returns `STATE_PENDING_IDS`.
- After `removePendingId(1)` it returns `STATE_ALLOWED` again.

Alongside each of these, `canShowSplash` should keep agreeing with `state == STATE_ALLOWED`.

@@ -31,6 +31,17 @@
      * Compared against the time elapsed since markShown: 30000 ms is 30 seconds.
      */
     public static final int REQUEST_INTERVAL_MS = 30000;
+
+    /**
+     * Results of getSplashState. STATE_ALLOWED means the splash may be requested; every other
+     * value names the first check that blocked it, in the order the checks are evaluated, so
+     * other checks may also be failing at the same time.
+     */
+    public static final int STATE_ALLOWED = 0;
+    public static final int STATE_SMART_BEAUTY_BLOCKED = 1;
+    public static final int STATE_COOLING_DOWN = 2;
+    public static final int STATE_NO_PERMISSION = 3;
+    public static final int STATE_PENDING_IDS = 4;
 
 
     private static volatile SplashGuard instance;
@@ -71,17 +82,26 @@
     }
 
     public boolean canShowSplash() {
+        return getSplashState() == STATE_ALLOWED;
+    }
+
+    /**
+     * Reports whether a splash ad may be requested right now and, if not, which check blocked
+     * it. The checks run in the same order as canShowSplash and the first failing one decides.
+     */
+    @SplashState
+    public int getSplashState() {
         SmartBeautyGroup config = SmartBeautyFacade.getInstance().getConfig();
         // Blocked when the smart-beauty config exists and is enabled while the facade reports
         // smart beauty disabled.
         if (config != null && config.isEnabled() && SmartBeautyFacade.getInstance().isSmartBeautyDisabled()) {
-            return false;
+            return STATE_SMART_BEAUTY_BLOCKED;
         }
 
         // Example: markShown at 10000 ms and a check at 35000 ms gives 25000 < 30000, so this
-        // returns false. Calling resetShown lifts the cool-down at once.
+        // reports STATE_COOLING_DOWN. Calling resetShown lifts the cool-down at once.
         if (shownRecently && System.currentTimeMillis() - lastShownTime < REQUEST_INTERVAL_MS) {
-            return false;
+            return STATE_COOLING_DOWN;
         }
 
         //判断权限，如果 没有权限不申请开屏
@@ -90,12 +110,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                 })) {
-            return false;
+            return STATE_NO_PERMISSION;
         }
 
         // Reached only after every earlier check has passed, so the result depends on the pending
         // set alone.
-        return pendingIds.isEmpty();
+        return pendingIds.isEmpty() ? STATE_ALLOWED : STATE_PENDING_IDS;
     }
 
     public void resetShown() {
@@ -107,6 +127,9 @@
         lastShownTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks an int holding one of the STATE_ constants returned by getSplashState.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SplashState {
     }
